The phone search for one ID number quietly drops CRM numbers. For O, I, W and U policies, back-to-back CRM entries of the same phone type collapse into the later one. A holder with two home numbers in a row therefore sees only one. This matters because writing a chosen list back rebuilds a policy's rows entirely from that list, so any number the search hid is lost on save.

Callers that need the complete picture should be able to ask for every CRM entry, in CRM order. The existing search must keep behaving exactly as it does today.

Today searchAllTelephone decodes the master records returned by the search-master task and, for positions 0 to 3, fetches the customer's phones from CRM by nameID and contactAddressID. Each of the four cases then runs its own copy of the same loop. It keeps a phoneType string starting empty. When an entry's type equals phoneType, it removes the last bean from phoneList and adds the new one. Otherwise it adds the bean and moves phoneType to the entry's type. The comment in the O case spells out the consequence: types H, H, M, H give the second H, then M, then the third H. Only consecutive duplicates collapse, and the earlier of each run disappears.

That rule is hard-wired. No caller can get the raw CRM list, even though the method's job is to gather the phone numbers behind every policy. The loss is not only cosmetic. Each ChangeTelephoneBean carries the addressID, type, sequence, number and extension, and the resulting sets are probably shown to a user who picks a list to save. The save path deletes every row for the contact address and rebuilds from the list it is given. So a number the search collapsed away never reaches the user and cannot survive an edit.

What I want is an opt-in to keep every entry, with the current behaviour as the default. The existing one-argument searchAllTelephone(String) is called with just an ID number, so its signature and results must not move. I will add a second form that takes the ID number and a boolean saying whether same-type runs collapse. The one-argument form will delegate to it with true. Passing false returns each CRM entry as its own bean, in the order CRM gives them.

The rule lives in four identical copies, differing only in the record class used to get nameID and contactAddressID. If I threaded the flag into each copy by hand, the four conditions could drift apart the next time someone touches one of them. So I will lift the loop into one private helper that takes the ArrayList<Telephone> from CRM and the flag, and returns the ArrayList<ChangeTelephoneBean>. Each of the four cases shrinks to fetching telList and calling the helper. The O case's explanatory comment, including the H, H, M, H example and the note about phoneType tracking only the last type added, moves onto the helper, reworded to say it applies when collapsing is on.

I considered turning the filtering into a post-processing step on the finished ChangeTelephoneBeanSet list instead. But the sets are already built, and unpicking them would mean re-deriving which beans came from a run. Filtering where the CRM list is walked is simpler and keeps the order logic in one spot. A separate method that returns raw CRM lists would duplicate the whole master-record decoding, which is the larger and riskier part of searchAllTelephone. A flag on the same walk avoids both.

I want the collapsing path to be bit-for-bit what it is now, quirks included. So the helper keeps the original loop shape, and the only new thing is that the "same type" branch is taken only when the flag is set. The phoneType bookkeeping in the else branch stays: the trim-length check and the inequality check that together leave phoneType equal to the entry's type. In keep-all mode that bookkeeping is never consulted but is harmless.

Two edge cases carry over unchanged. A null phone type still ends in a NullPointerException, because the else branch sets phoneType to null and then calls equals on it. An empty-string type on the very first entry, in collapsing mode, still matches the initial empty phoneType and calls remove on an empty list, as it does today. In keep-all mode that first empty type now just adds a bean. That is the requested difference, not a new hazard.

Certificates are untouched. Position 4 still reads the cert master through SearchCertMasterDAO and builds at most one H entry with sequence 1 from the single telephone field. There is nothing to collapse there, so the flag has no effect on C sets. Ordering of the sets, the tagging as O, I, W, U and C, the filler cert number from M.clears, and the early empty return on a failed search status all stay as they are. The policyNo println lines also stay.

Here is one example. Suppose CRM returns, for an O policy, H 021, H 022, M 081 and H 023. The one-argument search and the new form with true both give H 022, M 081 and H 023. The earlier H 021 is dropped, since the second H replaces the first and the later H after M is not adjacent to them. With false the set holds all four beans, H 021, H 022, M 081 and H 023, each keeping its CRM addressID, sequence and extension.

A second example is types M, M, M from CRM. Collapsing gives only the third M, while keep-all gives three M beans. If that full list is then passed to updateTelephone, all three numbers are probably written back as separate rows of the same type rather than one. That is exactly the round trip the task is after.

No other method needs to change. updateTelephone and convertTelephoneDetail already accept whatever ArrayList<ChangeTelephoneBean> they are handed, and main keeps calling the one-argument form. The new helper is private, so no outside name changes. The Telephone import is already used by the case loops and serves the helper too.

A test should pin down several things. searchAllTelephone(id) and searchAllTelephone(id, true) return identical sets for the same ID number. With false, the phone list for an O, I, W or U policy has one bean per CRM entry, in CRM order. Certificate sets match between the two modes. With a CRM mock or fixture returning H, H, M, H, the collapsing result has three beans whose numbers are the second, third and fourth. The keep-all result has four beans.

@@ -38,6 +38,15 @@
 public class TelephoneDAO {
 
 	public ArrayList<ChangeTelephoneBeanSet> searchAllTelephone(String idNo) throws Exception {
+		return searchAllTelephone(idNo, true);
+	}
+
+	/**
+	 * Same search as searchAllTelephone(idNo). With collapseSameType false every CRM phone of an
+	 * O, I, W or U policy is kept in CRM order instead of collapsing back-to-back entries of the
+	 * same type. Certificate sets are built the same way in both modes.
+	 */
+	public ArrayList<ChangeTelephoneBeanSet> searchAllTelephone(String idNo, boolean collapseSameType) throws Exception {
 
 		ArrayList<ChangeTelephoneBeanSet> changeTelephoneList = new ArrayList<ChangeTelephoneBeanSet>();
 
@@ -73,27 +82,7 @@
 					ordmast.putBytes((byte[]) v.get(j));
 					System.out.println("policyNo = " + ordmast.get("policyNo"));
 					ArrayList<Telephone> telList = CRM.getCustomer(ordmast.get("nameID"), ordmast.get("contactAddressID")).getTelephone();
-					ArrayList<ChangeTelephoneBean> phoneList = new ArrayList<ChangeTelephoneBean>();
-					String phoneType = "";
-					// Only back-to-back entries of the same type collapse, keeping the later one.
-					// Example: types H, H, M, H give the second H, then M, then the third H,
-					// because phoneType tracks only the type added last.
-					for (Telephone tel : telList) {
-						// a repeated phone type replaces the previous entry
-						if (phoneType.equals(tel.getPhoneType())) {
-							phoneList.remove(phoneList.size() - 1);
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-						} else {
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-							// After these two checks phoneType equals this entry's type.
-							if (phoneType.trim().length() == 0)
-								phoneType = tel.getPhoneType();
-							if (!phoneType.equals(tel.getPhoneType()))
-								phoneType = tel.getPhoneType();
-						}
-					}
+					ArrayList<ChangeTelephoneBean> phoneList = buildPhoneList(telList, collapseSameType);
 					// Policy-level sets carry a filler cert number from M.clears; only certificate
 					// sets carry a real one.
 					changeTelephoneList.add(new ChangeTelephoneBeanSet("O", ordmast.get("policyNo"), M.clears('0', 8), phoneList));
@@ -108,22 +97,7 @@
 					indmast.putBytes((byte[]) v.get(j));
 					System.out.println("policyNo = " + indmast.get("policyNo"));
 					ArrayList<Telephone> telList = CRM.getCustomer(indmast.get("nameID"), indmast.get("contactAddressID")).getTelephone();
-					ArrayList<ChangeTelephoneBean> phoneList = new ArrayList<ChangeTelephoneBean>();
-					String phoneType = "";
-					for (Telephone tel : telList) {
-						if (phoneType.equals(tel.getPhoneType())) {
-							phoneList.remove(phoneList.size() - 1);
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-						} else {
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-							if (phoneType.trim().length() == 0)
-								phoneType = tel.getPhoneType();
-							if (!phoneType.equals(tel.getPhoneType()))
-								phoneType = tel.getPhoneType();
-						}
-					}
+					ArrayList<ChangeTelephoneBean> phoneList = buildPhoneList(telList, collapseSameType);
 					changeTelephoneList.add(new ChangeTelephoneBeanSet("I", indmast.get("policyNo"), M.clears('0', 8), phoneList));
 				}
 				break;
@@ -136,22 +110,7 @@
 					whlmast.putBytes((byte[]) v.get(j));
 					System.out.println("policyNo = " + whlmast.get("policyNo"));
 					ArrayList<Telephone> telList = CRM.getCustomer(whlmast.get("nameID"), whlmast.get("contactAddressID")).getTelephone();
-					ArrayList<ChangeTelephoneBean> phoneList = new ArrayList<ChangeTelephoneBean>();
-					String phoneType = "";
-					for (Telephone tel : telList) {
-						if (phoneType.equals(tel.getPhoneType())) {
-							phoneList.remove(phoneList.size() - 1);
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-						} else {
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-							if (phoneType.trim().length() == 0)
-								phoneType = tel.getPhoneType();
-							if (!phoneType.equals(tel.getPhoneType()))
-								phoneType = tel.getPhoneType();
-						}
-					}
+					ArrayList<ChangeTelephoneBean> phoneList = buildPhoneList(telList, collapseSameType);
 					changeTelephoneList.add(new ChangeTelephoneBeanSet("W", whlmast.get("policyNo"), M.clears('0', 8), phoneList));
 				}
 				break;
@@ -164,22 +123,7 @@
 					universal.putBytes((byte[]) v.get(j));
 					System.out.println("policyNo = " + universal.get("policyNo"));
 					ArrayList<Telephone> telList = CRM.getCustomer(universal.get("nameID"), universal.get("contactAddressID")).getTelephone();
-					ArrayList<ChangeTelephoneBean> phoneList = new ArrayList<ChangeTelephoneBean>();
-					String phoneType = "";
-					for (Telephone tel : telList) {
-						if (phoneType.equals(tel.getPhoneType())) {
-							phoneList.remove(phoneList.size() - 1);
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-						} else {
-							phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
-									tel.getPhoneNo(), tel.getExtension()));
-							if (phoneType.trim().length() == 0)
-								phoneType = tel.getPhoneType();
-							if (!phoneType.equals(tel.getPhoneType()))
-								phoneType = tel.getPhoneType();
-						}
-					}
+					ArrayList<ChangeTelephoneBean> phoneList = buildPhoneList(telList, collapseSameType);
 					changeTelephoneList.add(new ChangeTelephoneBeanSet("U", universal.get("policyNo"), M.clears('0', 8),
 							phoneList));
 				}
@@ -210,6 +154,34 @@
 		}
 
 		return changeTelephoneList;
+	}
+
+	/**
+	 * Turns the CRM phones of one policy into change beans in CRM order. With collapseSameType
+	 * only back-to-back entries of the same type collapse, keeping the later one. Example: types
+	 * H, H, M, H give the second H, then M, then the third H, because phoneType tracks only the
+	 * type added last. Without it every entry is kept.
+	 */
+	private ArrayList<ChangeTelephoneBean> buildPhoneList(ArrayList<Telephone> telList, boolean collapseSameType) {
+		ArrayList<ChangeTelephoneBean> phoneList = new ArrayList<ChangeTelephoneBean>();
+		String phoneType = "";
+		for (Telephone tel : telList) {
+			// a repeated phone type replaces the previous entry
+			if (collapseSameType && phoneType.equals(tel.getPhoneType())) {
+				phoneList.remove(phoneList.size() - 1);
+				phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
+						tel.getPhoneNo(), tel.getExtension()));
+			} else {
+				phoneList.add(new ChangeTelephoneBean(tel.getAddressID(), tel.getPhoneType(), tel.getSequence(),
+						tel.getPhoneNo(), tel.getExtension()));
+				// After these two checks phoneType equals this entry's type.
+				if (phoneType.trim().length() == 0)
+					phoneType = tel.getPhoneType();
+				if (!phoneType.equals(tel.getPhoneType()))
+					phoneType = tel.getPhoneType();
+			}
+		}
+		return phoneList;
 	}
 
 	/**
